The theme grid cannot recover from a damaged stored list. If the saved JSON cannot be parsed, the view model throws while it is being built, so the theme screen fails on every start until the app data is wiped. There is also no way to throw away custom themes and go back to the 22 presets. Unreadable saved data should fall back to the presets, and there should be a way to restore the preset grid that also persists across restarts.

Today the constructor reads `dashboard_items` from the preferences and hands it straight to `new Gson().fromJson(...)` with the list type from `SharedViewModel.DashboardItemsType`. A missing key gives `null`, and that case is handled by filling the list with one `DashboardData(0, preview, 0, true)` per entry of `PRESET_PREVIEWS`. Malformed JSON is not handled. `fromJson` throws `JsonSyntaxException`, and nothing catches it, so creating the view model fails. The bad value is never replaced, because the only writer is `saveDashboardItems`, and callers can only reach it once a view model exists. The failure therefore repeats on every start.

The second gap is that the class can only grow the list and store it. `ThemeActionListener` saves through `saveDashboardItems` and reads both `dashboardItems` and `keyboardDrawables`, but nothing can bring the grid back to its initial preset state. That state is built only inside the constructor, so a reset has to reuse it. I am moving the preset loop into a private static helper that returns a fresh list. The constructor and a new public `resetDashboardItems()` will both call it, so the two paths cannot drift apart. Reading the stored list moves into a private loader. It returns `null` for an absent key, and also for JSON that Gson rejects. In that second case it removes the key before returning, so the next start does not parse the same broken string again. The constructor's null check then covers both cases without further changes.

I considered catching the exception inline in the constructor and copying the preset loop into the reset method instead. That would leave two copies of the default-grid logic and bury the recovery in the constructor. Another option is to migrate or repair partially readable data, but the ids are list positions. Any guess about which entries survived could make custom themes point at the wrong cells, so falling back to the presets is the only safe recovery.

The reset removes `dashboard_items` instead of writing the preset list. A later start then builds the presets from the current `PRESET_PREVIEWS` instead of trusting stored values. It sets `keyboardDrawables` to an empty array rather than `null`. The field is documented as the previews of custom themes, and after a reset there are none. An empty array is safer for observers that index into it than delivering a `null` they never received before. It then publishes a fresh preset list on `dashboardItems`. `setValue` requires the main thread, as the constructor's own use does, so the doc comment says so. The stored format, the key, `saveDashboardItems` and the public fields are unchanged, so existing callers compile and behave as before.

Two examples. If the stored value is `[{`, the current code throws `JsonSyntaxException` from the constructor. The new code removes the key and publishes 22 preset items. If the stored value is a valid list of 25 items, both versions publish those 25 items unchanged. After `resetDashboardItems()`, `dashboardItems` holds 22 items and `keyboardDrawables` holds an empty array. A new view model created afterwards also starts from the 22 presets, because the key is gone.

A test should cover those cases: malformed JSON gives 22 presets and clears the key, valid JSON round-trips through `saveDashboardItems`, and reset followed by reconstruction yields the presets and an empty drawable array.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvizo.fonts.collections.DataModels.DashboardData;
 import com.syvizo.fonts.collections.R;
 
@@ -39,12 +40,9 @@
     public ThemeViewModel(Application application) {
         super(application);
         this.prefs = application.getSharedPreferences("ThemeViewModel", Context.MODE_PRIVATE);
-        ArrayList<DashboardData> items = new Gson().fromJson(prefs.getString(KEY_ITEMS, null), new SharedViewModel.DashboardItemsType().getType());
+        ArrayList<DashboardData> items = loadDashboardItems();
         if (items == null) {
-            items = new ArrayList<>();
-            for (int preview : PRESET_PREVIEWS) {
-                items.add(new DashboardData(0, preview, 0, true));
-            }
+            items = createPresetItems();
         }
         dashboardItems.setValue(items);
     }
@@ -52,4 +50,37 @@
     public void saveDashboardItems(List<DashboardData> items) {
         prefs.edit().putString(KEY_ITEMS, new Gson().toJson(items)).apply();
     }
+
+    /**
+     * Restores the grid to the 22 presets: every custom theme and its preview is dropped, and the
+     * stored list is cleared so the presets are also what the next start shows. Call on the main thread.
+     */
+    public void resetDashboardItems() {
+        prefs.edit().remove(KEY_ITEMS).apply();
+        keyboardDrawables.setValue(new Drawable[0]);
+        dashboardItems.setValue(createPresetItems());
+    }
+
+    /** The stored list, or null when nothing is stored or the stored JSON cannot be read. */
+    private ArrayList<DashboardData> loadDashboardItems() {
+        String json = prefs.getString(KEY_ITEMS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new SharedViewModel.DashboardItemsType().getType());
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(KEY_ITEMS).apply();
+            return null;
+        }
+    }
+
+    /** A fresh list holding one cell per preset theme, in theme id order. */
+    private static ArrayList<DashboardData> createPresetItems() {
+        ArrayList<DashboardData> items = new ArrayList<>();
+        for (int preview : PRESET_PREVIEWS) {
+            items.add(new DashboardData(0, preview, 0, true));
+        }
+        return items;
+    }
 }
